When a SELECT (00A4) command gets no reply, the contactless adapter always retries a fixed number of times. Each time it waits a fixed 300 ms, and each reconnect has a fixed 100 ms pause between halt and reset. Callers cannot tune any of this. Some readers and cards need more attempts or longer pauses, and fast-failing flows want no retry at all. Please make the SELECT retry count, the delay before each reconnect and the halt-to-reset pause configurable on the adapter. Today's values must remain the defaults so existing users see no change.

Today `transceive` starts a counter at the literal 2 and loops while it is not negative. Each send that returns null is reported. For a SELECT, the counter is decremented and, if it is still non-negative, the thread sleeps a literal 300 ms and calls `reconnect()`. A SELECT that never answers therefore gets three sends and two reconnects. `reconnect()` halts the card, sleeps a literal 100 ms and resets it. All three numbers are baked into the method bodies. The adapter already has `setTimeOut`, `setDevType` and similar setters, yet it offers no way to adjust any of them.

These values decide how long a failing card session blocks. The worst case for a dead SELECT is two reconnect pauses plus two inter-attempt delays, and nothing else changes that. An integrator with a slow reader might want more retries or longer delays. A flow that polls for cards might want to fail on the first null without any reconnect. Because the constants live inside the method bodies, the only way to change them today is to fork the class.

I want instance fields holding the three values. Their initial values are exactly 2, 300 and 100, so an adapter built through the existing constructor behaves as it does now. `LuTongKa` builds it with `new CentermTech(mAidlRFCard)` and calls no new setters, so that path keeps its behaviour. Next to `setTimeOut` I add two public setters. One takes the retry count and the delay together, since they describe one policy. The other takes the reconnect pause, because `reconnect()` is public and is also a step of its own. Getters for the two retry values let a caller read back what is in force.

I considered adding a constructor overload that takes the values. Setters fit better with how this adapter is already configured: every other option is set through a method after construction, and `ICardCommTech` callers hold the object through the interface. I also considered reusing `setTimeOut(int ms)` for the delay. That would give an interface method a meaning unrelated to its name, and it is part of the shared interface, so I leave it as it is.

Negative inputs need a decision. A negative retry count would make the loop condition false before the first send, so nothing would be sent at all. `transceive` would then return null as if the card had failed. That is surprising and wrong, so I clamp negative counts to 0. A count of 0 then means exactly one send: on a null reply for a SELECT the counter drops to -1, the inner `times >= 0` check fails, and no reconnect happens. Negative delays would make `SystemClock.sleep` return at once anyway. I still clamp them to 0 so the getter reports what actually happens.

In `transceive` the counter is initialised from the field once, at the start, into the existing local `times`. If another thread changes the setting halfway through, the current call keeps one consistent policy. The 300 ms sleep becomes a sleep of the delay field. In `reconnect()` the 100 ms sleep becomes the pause field. The non-SELECT branch still forces `times = -1` after a single attempt, so other APDUs are unaffected whatever the count. The RemoteException path returns null, and other exceptions fall through to the error response; both are untouched.

Two comments become false and need fixing. The one above the counter describes a countdown "from 2" with a fixed trace. I reword it in terms of the configured count and keep the 2→1→0→-1 trace as the default case. The comment in `reconnect()` names a fixed "100 ms pause". It should say the pause is configurable and 100 ms by default.

Consider a SELECT that never gets a reply. With no setter called, the counter is 2. The call does three sends and two reconnects, each reconnect preceded by a 300 ms sleep and containing a 100 ms pause, and then returns null, the same as today. After `setSelectRetry(0, 300)` there is one send, the counter goes to -1, no sleep or reconnect happens, and the method returns null at once. After `setSelectRetry(4, 500)` there are five sends and four reconnects, each preceded by 500 ms. A non-SELECT APDU that gets null is sent once and returns null under all three settings.

A test with a fake `AidlRFCard` whose `send` always returns null should count `send`, `halt` and `reset` calls. For a default adapter and an 00A4 command it should see 3 sends, 2 halts and 2 resets. With the count at 0 it should see 1 send and no halt. With a negative count it should still see 1 send, not 0. A non-SELECT command should see 1 send whatever the count. A further case can check that a reply arriving on the second send stops the loop early.

No other method needs to change. `connect` and `disconnect` issue single calls and `seekCard` two, with no timing of their own. The analytics report, the logging and the error response are all left as they are.

@@ -30,6 +30,15 @@
 
 	private AidlRFCard priRfCardDev_ = null;
 
+	// How many times a SELECT (00A4) with no reply is resent after reconnecting.
+	private int selectRetries_ = 2;
+
+	// Wait before each reconnect when a SELECT gets no reply, in milliseconds.
+	private long selectRetryDelayMs_ = 300;
+
+	// Pause between halting and resetting the card during a reconnect, in milliseconds.
+	private long reconnectPauseMs_ = 100;
+
 	public CentermTech(AidlRFCard aidl) {
 		priRfCardDev_ = aidl;
 	}
@@ -37,6 +46,32 @@
 	@Override
 	public void setTimeOut(int ms) {
 
+	}
+
+	/**
+	 * Sets how often a SELECT (00A4) that gets no reply is resent after reconnecting, and how
+	 * long to wait before each reconnect. Negative values are treated as 0, so 0 retries means
+	 * a single send with no reconnect. Defaults are 2 retries and 300 ms.
+	 */
+	public void setSelectRetry(int retries, long delayMs) {
+		selectRetries_ = retries < 0 ? 0 : retries;
+		selectRetryDelayMs_ = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public int getSelectRetries() {
+		return selectRetries_;
+	}
+
+	public long getSelectRetryDelayMs() {
+		return selectRetryDelayMs_;
+	}
+
+	/**
+	 * Sets the pause between halting and resetting the card in reconnect. Negative values are
+	 * treated as 0. Default is 100 ms.
+	 */
+	public void setReconnectPause(long ms) {
+		reconnectPauseMs_ = ms < 0 ? 0 : ms;
 	}
 
 	@Override
@@ -48,10 +83,11 @@
 			if (null == priRfCardDev_) {
 				Log.e(TAG, "非接设备句柄为空，请先绑定");
 			}
-			// Counting down from 2 allows up to three sends and two reconnects. For a SELECT
-			// failing every time, the counter goes 2→1 (reconnect), 1→0 (reconnect), 0→-1 (no
-			// reconnect), and the loop ends with tempData still null.
-			int times = 2;
+			// Counting down from the configured retry count (2 by default) allows one more send
+			// than reconnects. With the default, for a SELECT failing every time, the counter goes
+			// 2→1 (reconnect), 1→0 (reconnect), 0→-1 (no reconnect), and the loop ends with
+			// tempData still null. The count is read once so one call keeps one policy.
+			int times = selectRetries_;
 			while (times >= 0) {
 				Log.d(TAG, "升腾发送apdu start " + times);
 				tempData = priRfCardDev_.send(Cmd);
@@ -71,7 +107,7 @@
 						--times;
 						// retry
 						if (times >= 0) {
-							SystemClock.sleep(300);
+							SystemClock.sleep(selectRetryDelayMs_);
 							Log.e(TAG, "retry to connect...");
 							reconnect();
 						}
@@ -156,8 +192,9 @@
 			}
 			
 			priRfCardDev_.halt();
-			// The 100 ms pause sits between halting and resetting the card.
-			SystemClock.sleep(100);
+			// The configurable pause (100 ms by default) sits between halting and resetting the
+			// card.
+			SystemClock.sleep(reconnectPauseMs_);
 			priRfCardDev_.reset();
 			return;
 		}
